The drug sampling detail screen builds the manager line by repeated string concatenation. Each added name copies everything joined so far, and the manager list's size is fetched again on every pass of the loop. The attachment URL list is also built without knowing its final size, so it may have to grow as URLs are added. Records with many managers or attachments therefore do more work than they need to each time the screen opens. The text shown and the image order must stay exactly the same, including the empty-list and single-name cases.

When the detail screen opens, it fills the manager row from getManagers. That method loops over getSampling_inspection_manager_beans(). The first name replaces the initial empty string, and each later name is appended with `mansges += ("、" + ...)`. Every one of those steps makes a new String that copies everything built so far, so the work grows quadratically with the number of managers. The loop condition also calls the getter and size() again on each pass. The attachment loop in initData has the same repeated size() lookup, and it fills an ArrayList created with the default capacity.

For getManagers, the natural fix is a single StringBuilder. I read the size once into a local, put the separator in front of every name except the first, and call toString at the end. I cannot keep a local reference to the bean list itself, because its element type is not named anywhere in this code. So I only hoist the size and still call the getter for each get(i). That call is a plain accessor and costs little next to the string copying.

I have to preserve one subtle behaviour. Today a single manager whose getName() is null makes mansges itself null, and the method returns null to setText. A StringBuilder would turn that into the text "null". To keep the result identical, I return the single name directly when the count is 1. That also skips building anything for the single-name case. A count of 0 returns "" directly, as the current loop does when it never runs. With two or more names, a null first name today gives null, then `null + "、B"`, which is "null、B". StringBuilder.append of a null String also writes "null", so the result matches there too.

For example, with names A, B and C the current code produces the intermediate strings "A", "、B", "A、B", "、C" and finally "A、B、C". The new code appends A, then "、" and B, then "、" and C into one buffer and returns "A、B、C". The text is the same and only one String is created at the end. With an empty manager list, both versions return "".

For the images, I read the attachment count once and use it both as the loop bound and as the initial capacity of imgs. The list then fills without regrowing. The URLs are still added in attachment order, and imgs stays final, so the click listener still captures the same list and uses the tapped position as the start index for PhotoViewPicker. An empty attachment list gives a capacity of 0 and leaves imgs empty, as before.

I considered a joining helper from a library or from String, but this file does not use one already. A StringBuilder with an explicit separator check is plain Java and keeps the code in the style of the existing loop. I also thought about presizing the builder, but I have no grounded estimate of name length, so the default capacity stays.

The comments need to follow the new code. The getManagers Javadoc still describes the joining rule correctly, and I extend it to say that the size is read once and that names go into one builder. The inline comment about having no leading separator now describes the `i > 0` check rather than replacing an initial empty string. The comment above imgs gains a note on presizing.

A test should pin down that getManagers returns "" for no managers, the bare name for one, "A、B、C" for three, and null for a single null name. It should also check "null、B" when the first of two names is null. For the images, it should confirm that the list passed to setList holds the URLs in attachment order and that tapping position 1 starts the picker at index 1 of that same list. Nothing outside these two spots changes. The caller still just launches the activity with a bundle, and initData parses "content" exactly as before.

@@ -143,10 +143,12 @@
         itemRemark.setText(info.getRemark());
 
         // Final because the click listener below captures it. URLs are added in attachment order,
-        // and the listener's position is used as the start index into this same list. An empty
+        // and the listener's position is used as the start index into this same list. The size is
+        // read once and used to presize imgs, so it is filled without regrowing; an empty
         // attachment list leaves imgs empty.
-        final ArrayList<String> imgs = new ArrayList<>();
-        for (int i = 0; i < info.getSampling_inspection_attachment_beans().size(); i++) {
+        final int attachmentCount = info.getSampling_inspection_attachment_beans().size();
+        final ArrayList<String> imgs = new ArrayList<>(attachmentCount);
+        for (int i = 0; i < attachmentCount; i++) {
             imgs.add(info.getSampling_inspection_attachment_beans().get(i).getFile_url());
         }
         itemImgs.setList(imgs);
@@ -164,21 +166,30 @@
 
     /**
      * Joins manager names with the "、" separator: with names A, B, C the loop yields "A、B、C", a
-     * single name gives just that name, and an empty list returns the empty string.
+     * single name gives just that name, and an empty list returns the empty string. The list size
+     * is read once and the names are appended to one StringBuilder, so the cost grows linearly
+     * with the number of managers instead of copying the partial string on every step.
      */
     private String getManagers() {
-        String mansges = "";
-        for (int i = 0; i < info.getSampling_inspection_manager_beans().size(); i++) {
-            // The first name replaces the initial empty string, so the result has no leading
-            // separator.
-            if (i == 0) {
-                mansges = (info.getSampling_inspection_manager_beans().get(i).getName());
-            } else {
-                mansges += ("、" + info.getSampling_inspection_manager_beans().get(i).getName());
+        final int count = info.getSampling_inspection_manager_beans().size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            // A single name is returned as is, without building anything.
+            return info.getSampling_inspection_manager_beans().get(0).getName();
+        }
+
+        StringBuilder mansges = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // No separator before the first name, so the result has no leading separator.
+            if (i > 0) {
+                mansges.append("、");
             }
-        }
-
-        return mansges;
+            mansges.append(info.getSampling_inspection_manager_beans().get(i).getName());
+        }
+
+        return mansges.toString();
     }
 
     /**
